The support and attention buttons in the post feed report the row position from when the row was last bound. RecyclerView does not rebind rows when posts are inserted or removed above them, so after such a change a tap can report the wrong row. The result of the request may then be applied to another post. Taps should report the row's current position, and taps on a row that is being removed should do nothing.

Today onBindViewHolder captures its position parameter `i` as a final local, and the support and attention listeners pass it to changeSupport and changeCollection. Those methods hand it to doPost as the last argument, next to a tag such as say_support_change_yes. The host that made the adapter, a fragment that passes getActivity() and its list, probably uses that position to find the post whose counter and flag it updates when the response arrives. That only works if the number still names the row that was tapped.

RecyclerView does not promise that. When the host calls notifyItemInserted or notifyItemRemoved for rows above, the existing holders move without onBindViewHolder running again. The captured `i` then goes stale. Take a feed of five posts with the row for the third post bound at position 2. If one post is inserted at the top, that row moves to position 3 but keeps its listeners. Tapping support today still sends position 2, which is now the post that used to be second. After the fix the same tap sends 3. If the row is being animated out after a removal, the holder has no adapter position. Today the tap still sends its old index, which can point past the end of the shortened list. After the fix it sends nothing.

The fix is to read `viewHolder.getAdapterPosition()` inside each onClick, at tap time. viewHolder is already a final parameter, so the listeners can use it. When the result equals RecyclerView.NO_POSITION, the handler returns before the login check. RecyclerView is already imported for the base class, so no new import is needed. I keep `cricleListResponse` as the source of the flag and the id. It is the object this holder shows, and holders that move without a rebind still show the same post. Only the position needs to follow the row. I considered calling notifyDataSetChanged wherever the list changes so that every row is rebound. That would mean changing the host, losing animations, and still leaving a window between the change and the rebind. Reading the position at tap time fixes it where the number is used.

The comment button is not affected, because it sends only the "say_comment" marker and the post id to CommentActivity, not a position. The ignored tap on a dying row also skips the login redirect, which is fine since the row is about to disappear. The comment above the support listener says the bind-time position is passed along, and that would become false. It needs to describe the tap-time position and the ignored tap. The attention listener's comment says "same pattern as support", and that stays true. The signatures of changeSupport and changeCollection stay the same.

A test should bind a row, insert an item at position 0 with notifyItemInserted, tap the support layout, and check that the position passed along is the shifted one. A second test should check that a tap after notifyItemRemoved on that row sends no request.

@@ -92,16 +92,21 @@
         }
 
         // The flag is read when the view is tapped, not when it is bound. A value of 0 asks to add
-        // support and any other value asks to remove it, and the position i captured at bind time
-        // is passed along.
+        // support and any other value asks to remove it. The position passed along is the holder's
+        // adapter position at tap time, so it still matches this row after rows above it are
+        // inserted or removed without a rebind. A tap on a row that is being removed is ignored.
         viewHolder.say_item_support_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(AppApplication.getInstance().isLogin()){
                     if (cricleListResponse.getStateSupport()==0){
-                        changeSupport(i, true,cricleListResponse.getId());
+                        changeSupport(pos, true,cricleListResponse.getId());
                     }else {
-                        changeSupport(i, false,cricleListResponse.getId());
+                        changeSupport(pos, false,cricleListResponse.getId());
                     }
                 }else {
                     goLogin();
@@ -113,11 +118,15 @@
         viewHolder.say_item_collection_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(AppApplication.getInstance().isLogin()){
                     if(cricleListResponse.getStateAttention()==0){
-                        changeCollection(i, true,cricleListResponse.getId());
+                        changeCollection(pos, true,cricleListResponse.getId());
                     }else {
-                        changeCollection(i, false,cricleListResponse.getId());
+                        changeCollection(pos, false,cricleListResponse.getId());
                     }
                 }else {
                     goLogin();
